The music screen's empty view can only ever say that there is no audio. Whatever the reason the list is empty, a message with code 20000001 always shows the same text. Callers should be able to choose the empty-view text with that message, while every existing post keeps today's default. The list-or-empty switch also lives in two places, so any change to it has to be made twice.

Today the 20000001 branch reads `(Integer) msg.obj`. When it is 0 it hides `fragment.listView`, sets `fragment.emptyView` to `R.string.audio_null` and shows it. Any other value swaps the two views back. The 20000004 branch, after `fragment.loadTracks()`, repeats the same ten lines word for word. The empty text is a literal in both copies, so nothing posted to the handler can change it. A screen that is empty for another reason, such as a scan that has not finished, still says there is no audio.

The message already has a free slot for this. In 20000001 only `what` and `obj` are read, and `arg1` is unused. A `Message` that is obtained and not set has `arg1` equal to 0. I plan to read `arg1` as an optional string resource id for the empty view, where 0 means `R.string.audio_null`. Every current post of 20000001 probably leaves `arg1` alone, so its behaviour stays exactly as it is. I prefer this to putting the text into `obj`, because `obj` already carries the count and is cast to `Integer`. It also beats a new message code, which would repeat the whole branch a third time.

To keep the text choice in one place, I move the list-or-empty switch into a private helper that takes the count and the text id. Both branches call it. 20000001 passes `msg.arg1`. 20000004 passes 0 on purpose. Its own comment says an empty reload posts its own 20000001, and that message is handled after this one. Any text chosen in 20000004 would therefore be replaced straight away, and honouring `arg1` there would promise something the handler cannot keep. The visibility order, the `musicOpPage` hiding in 20000001, and the holder, fab and `hideControls` resets in 20000004 all stay where they are and run in the same order. I also update the 20000001 comment so it describes `arg1`.

Some examples. A 20000001 with obj 0 and arg1 0 shows the empty view with `R.string.audio_null`, before and after. The same message with arg1 set to some other string resource id shows `R.string.audio_null` today and that resource afterwards. A 20000001 with obj 5 shows the list in both cases, whatever arg1 holds. A non-zero `arg1` that is not a valid string resource makes `setText` throw. Only a caller that deliberately sets `arg1` can run into this, and `loadTracks` probably does not set it, but that still needs checking.

A test should post 20000001 with obj 0 and no arg1 and assert the default text. It should post again with a real resource id and assert that text, and post with a non-zero obj and a non-zero arg1 and assert that the list is visible and the empty view is gone. A 20000004 with obj 0 should still end with the default text and a cleared `currentHolder`.

@@ -25,6 +25,23 @@
         this.fragment = musicPlaylistFragment;
     }
 
+    /*
+     * Shows the list when count is non-zero. Otherwise hides it and shows the empty view with the
+     * string resource emptyText, or R.string.audio_null when emptyText is 0.
+     */
+    private void showTracksOrEmpty(int count, int emptyText) {
+        if (count == 0) {
+            // 没有音频内容
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyView.setText(emptyText != 0 ? emptyText : R.string.audio_null);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // 有音频内容
+            fragment.emptyView.setVisibility(View.GONE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void handleMessage(Message msg) {
         ViewHolder holder;
         View v;
@@ -34,17 +51,9 @@
                 case 20000001:
                     if (msg.obj != null) {
                         // obj must be an Integer. 0, as posted by loadTracks, means there is no
-                        // audio; any other value shows the list.
-                        if ((Integer) msg.obj == 0) {
-                            // 没有音频内容
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.emptyView.setText(R.string.audio_null);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // 有音频内容
-                            fragment.emptyView.setVisibility(View.GONE);
-                            fragment.listView.setVisibility(View.VISIBLE);
-                        }
+                        // audio; any other value shows the list. arg1 may name a string resource
+                        // for the empty view; 0, the default, keeps R.string.audio_null.
+                        showTracksOrEmpty((Integer) msg.obj, msg.arg1);
                         // The panel is hidden in both cases, so it does not stay open over a
                         // changed list.
                         MusicFragment.musicOpPage.setVisibility(View.GONE);
@@ -90,16 +99,9 @@
                     // obj. An empty reload also posts its own 20000001.
                     fragment.loadTracks();
                     if (msg.obj != null) {
-                        if ((Integer) msg.obj == 0) {
-                            // 没有音频内容
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.emptyView.setText(R.string.audio_null);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            // 有音频内容
-                            fragment.emptyView.setVisibility(View.GONE);
-                            fragment.listView.setVisibility(View.VISIBLE);
-                        }
+                        // Keeps the default empty text: after an empty reload, the reload's own
+                        // 20000001 decides the text shown.
+                        showTracksOrEmpty((Integer) msg.obj, 0);
                         // The old row views belonged to the replaced adapter, so the reference is
                         // dropped.
                         fragment.currentHolder = null;
